The clean-up test seeds a saved item but never checks that it survives. Its wait for the old row to disappear would also pass at once if that row were already gone before MainActivity was destroyed. The test should pin down both.

The test seeds one LocalMediaListBean called "kept" and four MediaListBean link rows. It walks MainActivity through select mode and out through back, then destroys it. It waits until "oldLogin" is gone and checks which of the other link rows remain. The saved item is seeded, but nothing looks at it afterwards. A clean-up that wrongly took local items along with stale links would pass unnoticed. That is a real risk, because the removed "failed" row carries the same name, "amy", as the saved item's user.

The wait has a second gap. waitFor only polls until the query for "oldLogin" comes back empty. The comment above it says the clean-up runs after destruction, but nothing in the test shows the row was still present before destruction. If the clean-up moved to creation, or ran twice, the wait would succeed on its first poll and the test would still pass.

I want both facts pinned inside this test rather than in a new one. The seeded data, the navigation and the destruction are already here, and a separate test would have to repeat all of it. I add two checks just before controller.pause().stop().destroy(): exactly one "oldLogin" row and exactly one "kept" row exist at that point. After the existing assertion on "login", I check that "kept" is still there. The lookup uses the same LitePal.where("id_name = ?", ...).find(...) form the test already uses, pointed at LocalMediaListBean.class. No new calls or imports are needed, since LocalMediaListBean is already imported. No existing assertion changes.

Two examples. If the clean-up deleted "oldLogin" during onCreate, the present lines pass: the wait sees an empty result and the later checks hold. The new pre-destruction check fails with expected 1 but 0. If the clean-up also removed the "kept" item because its user matches the failed row, the present lines pass. The new final check fails with expected 1 but 0. With the behaviour the comments describe, all three new assertions see exactly one row, and the test passes as before.

@@ -191,6 +191,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet == null || !sheet.isShowing());
 
+        // The wait below only means something if oldLogin is still there while MainActivity
+        // lives; the saved item must be there at this point as well.
+        assertEquals(1, LitePal.where("id_name = ?", "oldLogin").find(MediaListBean.class).size());
+        assertEquals(1, LitePal.where("id_name = ?", "kept").find(LocalMediaListBean.class).size());
+
         // The clean-up runs after destruction, hence the wait for oldLogin to go before the other
         // rows are checked.
         controller.pause().stop().destroy();
@@ -200,6 +205,9 @@
         assertTrue(LitePal.where("id_name = ?", "failed").find(MediaListBean.class).isEmpty());
         assertTrue(LitePal.where("id_name = ?", "loading").find(MediaListBean.class).isEmpty());
         assertEquals(1, LitePal.where("id_name = ?", "login").find(MediaListBean.class).size());
+        // The saved item is not a link row and outlives the clean-up, even though the removed
+        // failed row names the same user.
+        assertEquals(1, LitePal.where("id_name = ?", "kept").find(LocalMediaListBean.class).size());
     }
 
     /**
